When the server answers the SMS-code request with a failure, the account-deletion screen still keeps the "获取验证码" button greyed out and counting down for a full minute, although no code was sent. The user sees "发送失败" and then has to wait sixty seconds before trying again. A rejected send should free the button straight away, with its red "获取验证码" label restored. While a request is still pending, the button should already be locked so a quick second tap cannot queue a duplicate request. Successful sends should keep the one-minute lock.

The code button is driven by two pieces that know nothing of each other. sendSmsCode queues the getCurrentUserSmsCode request through sendRequest and then immediately calls mCountDownTimer.start(). The comment there states the consequence openly: the button locks whether sending succeeds or fails. The result arrives later in requestResult under the "/api/app/member/getCurrentUserSmsCode" tag. That branch only picks a toast, "发送成功" or "发送失败", and never touches the timer or the button.

So a false result leaves the user with a failure toast and a button reading "重新获取(59)s", then 58, and so on, disabled with text_gray colouring for the whole minute. The countdown exists to rate-limit codes that were actually delivered. When the server says nothing went out, the lock protects nothing and just stalls the deletion flow, which needs that code for the logoff request sent from btn_submit. That is the defect I want to fix.

The natural fix is to make the failure branch undo the lock. CountDownTimer.cancel() stops further ticks, but it does not call onFinish. So cancelling alone would freeze the button in whatever state the last tick left: disabled, grey, and showing a stale number of seconds. The restore logic in onFinish (setEnabled(true), the red_text colour, the "获取验证码" label) has to be reachable from requestResult as well. I will pull it into a private method, resetCodeButton, and call it from both onFinish and the failure branch. That way the idle state is defined in one place and the two paths cannot drift apart.

There is an alternative the code itself suggests: move mCountDownTimer.start() into the success branch of requestResult, so the lock only begins once a code is confirmed. I am not taking that route, for two reasons. First, the button would stay tappable during the round trip, so a double tap would queue two getCurrentUserSmsCode requests. Second, if the request fails at the transport level, requestResult is probably never called for that tag, since the base class likely routes errors elsewhere. The button would then behave as it does today, which is fine. But a lock placed only on success gives no protection while the request is in flight.

The approach I prefer keeps the lock early and releases it early only on an explicit rejection. A transport failure then still ends in onFinish after the minute, exactly as now, so no path can leave the button disabled forever.

There is also a small window in the present flow. mCountDownTimer.start() does not run onTick synchronously; the first tick is posted to the handler. Until that tick runs, btnCode is still enabled and still says "获取验证码", so a very fast second tap can reach sendSmsCode again and send another request. It would also restart the timer. To close the window I will lock the button before calling sendRequest.

The locking code already lives inside onTick: grey colour, setEnabled(false), and the "重新获取(" + seconds + ")s" label. I will move it into a second helper, showCodeCountdown(long millisUntilFinished). onTick will just delegate to it, and sendSmsCode will call it with 60000 before sending. The label then reads "重新获取(60)s" for the instant before the first tick, which computes 59999 / 1000 = 59 and shows 59. That step looks natural and matches the sixty-second length passed to the CountDownTimer constructor.

Moving the tick body into a helper means the anonymous timer no longer needs CancellationAccountWithValidationActivity.this for ContextCompat.getColor. Inside an ordinary instance method, plain this is the activity. The integer-division note about 45300 ms reading "重新获取(45)s" moves along to the helper's comment, because that is where the division now happens. No new imports are needed: ContextCompat, R and the binding are already used.

Here is the flow for a rejected send today. The user taps btn_code with phone filled in, the request goes out, the timer starts, and the first tick shows "重新获取(59)s". The server answers with getResult() false, "发送失败" appears, and the button stays disabled until onFinish runs. With the new lines, the tap immediately shows "重新获取(60)s" and disables the button. Ticks continue until the false result arrives. Then requestResult cancels the timer, resetCodeButton restores the enabled red "获取验证码" button, and the same "发送失败" toast appears. The user can tap again at once. A successful send behaves as before: "发送成功", and the countdown runs down to onFinish, which now goes through resetCodeButton and produces the same final state as the old inline code.

The failure branch checks mCountDownTimer for null before cancelling, matching the guards in sendSmsCode and onDestroy. In practice the timer exists once initView has run, and the click listeners are attached in initView too, so a result cannot arrive before the timer is built. The guard costs nothing and keeps the style consistent. The existing comment in sendSmsCode about the timer being null only before initView stays true.

One edge case is a failure that arrives very late. Suppose the server takes longer than the minute, onFinish re-enables the button, the user sends a second request, and then the first request's false result arrives. That result would cancel the second request's countdown and free the button while the second request is still pending. The requests carry no identity to tell them apart, and the tag is the same path string. I accept this rare case: the worst outcome is the button being usable a little early, which is the pre-lock behaviour anyway. A failure arriving after onFinish with no new send pending simply cancels an idle timer and resets a button that is already reset, so it does nothing visible.

Nothing about the protocol changes. The same endpoint is called with the same arguments under the same "/api/app/member/getCurrentUserSmsCode" tag, and the toast texts stay identical. The logoff branch and the btn_submit validation are untouched. onDestroy still cancels the timer so no tick or reset runs against the binding after the activity is gone. The countdown stays at 60000 ms in 1000 ms steps.

Two comments become false and need mending. The one in sendSmsCode saying the button locks whether sending succeeds or fails now has to describe the early lock and the early release on failure. The file header says the countdown "locks the code button after each send and is cancelled in onDestroy", and it should now also say that a rejected send cancels it.

A test, probably an instrumented one against this activity with the request layer stubbed, should pin down three things. First, after a btn_code tap and before any result, btnCode is disabled and a second tap queues no second request. Second, delivering a SampleResultForBoolean whose getResult() is false leaves btnCode enabled, labelled "获取验证码" and in red_text, with no further ticks changing the label afterwards. Third, delivering true leaves it disabled with a "重新获取(N)s" label until the countdown completes, and only then restores the idle state.

@@ -3,8 +3,9 @@
  * submits, and the server's boolean result either opens the success route or shows a failure
  * toast. Every response arrives in requestResult keyed by the path string passed to sendRequest,
  * so the paths in onClick, sendSmsCode and requestResult must match exactly. A 60-second countdown
- * built in initView locks the code button after each send and is cancelled in onDestroy. The
- * password link forwards phone to another deletion route.
+ * built in initView locks the code button as soon as a send is queued; a send the server rejects
+ * cancels it and frees the button at once, and onDestroy cancels it too. The password link
+ * forwards phone to another deletion route.
  */
 package com.pribevio.view.activity;
 
@@ -53,6 +54,12 @@
                 if (sampleResultForBoolean.getResult()) {
                     showToast("发送成功");
                 } else {
+                    // No code went out, so the minute the button was locked for has nothing to
+                    // wait on. cancel() does not call onFinish, so the button is reset here.
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    resetCodeButton();
                     showToast("发送失败");
                 }
                 break;
@@ -90,13 +97,35 @@
             showToast("手机号码不能为空!!!");
             return;
         }
-        // The countdown starts right after the request is queued, not when the result arrives, so
-        // the button locks whether sending succeeds or fails.
+        // The button locks before the request is queued, so a second tap cannot send another
+        // request while this one is pending. The countdown then keeps it locked for the minute; a
+        // failed result in requestResult cancels the countdown and frees the button early.
+        showCodeCountdown(60000);
         sendRequest(RetrofitMgr.getInstence().createApi(IUserApiService.class).getCurrentUserSmsCode(), "/api/app/member/getCurrentUserSmsCode", SampleResultForBoolean.class, true);
         // The timer is null only before initView has run.
         if (mCountDownTimer != null) {
             mCountDownTimer.start();
         }
+    }
+
+    /**
+     * Greys out and disables the code button and labels it with the time left. Integer division
+     * makes the label show whole seconds, so 45300 ms left reads "重新获取(45)s".
+     */
+    private void showCodeCountdown(long millisUntilFinished) {
+        mViewBinding.btnCode.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
+        mViewBinding.btnCode.setEnabled(false);
+        mViewBinding.btnCode.setText("重新获取(" + (millisUntilFinished / 1000) + ")s");
+    }
+
+    /**
+     * Puts the code button back to its idle state: enabled, red text and its original label. Used
+     * when the countdown ends and when a failed send cancels it, since cancel() skips onFinish.
+     */
+    private void resetCodeButton() {
+        mViewBinding.btnCode.setEnabled(true);
+        mViewBinding.btnCode.setTextColor(ContextCompat.getColor(this, R.color.red_text));
+        mViewBinding.btnCode.setText("获取验证码");
     }
 
     @Override
@@ -108,22 +137,18 @@
     public void initView() {
         setViewClickListener(mViewBinding.tvGoPwdValidation, mViewBinding.rlBack, mViewBinding.btnCode, mViewBinding.btnSubmit);
         mViewBinding.etPhone.setText(phone);
-        // Counts 60000 ms in 1000 ms ticks. Integer division makes the label show whole seconds,
-        // so 45300 ms left reads "重新获取(45)s".
+        // Counts 60000 ms in 1000 ms ticks; each tick relabels the locked button with the seconds
+        // left.
         mCountDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mViewBinding.btnCode.setTextColor(ContextCompat.getColor(CancellationAccountWithValidationActivity.this, R.color.text_gray));
-                mViewBinding.btnCode.setEnabled(false);
-                mViewBinding.btnCode.setText("重新获取(" + (millisUntilFinished / 1000) + ")s");
+                showCodeCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Re-enables the button and restores its red text and label once the minute ends.
-                mViewBinding.btnCode.setEnabled(true);
-                mViewBinding.btnCode.setTextColor(ContextCompat.getColor(CancellationAccountWithValidationActivity.this, R.color.red_text));
-                mViewBinding.btnCode.setText("获取验证码");
+                resetCodeButton();
             }
         };
     }
